When a wait in the phone test helper times out, the failure says only whether the app was running and which screen object was current. The screen as the user would see it is lost, so the failure usually has to be reproduced by hand to be understood. Snapshots are also always written to /tmp, which may not exist on every machine. A timed-out wait should save the framebuffer itself and say in the message where the image went. The snapshot directory should be settable from the command line, with /tmp as the default, and should be created if it is missing.

The helper already knows how to capture the screen. `snapshot(name)` settles the display's event thread, pauses, settles again, and takes the `BufferedImage` behind the headless device display. It writes that image to `"/tmp/" + name + ".png"` and returns it. Today only a test that asks for a snapshot explicitly gets a picture, and the location is hard-coded.

`waitFor` is the place where tests fail when the app never reaches an expected state. It polls every 50 ms for up to 10 seconds. On timeout it throws an `AssertionError` whose text is "timed out; app running" or "not running", then ", screen " and the `toString` of `Buzzme.mainScreen.content`, or null.

That text names the class of the current screen and nothing else. It does not show which row is selected, what the fields hold, whether a dialog is open, or whether the screen was drawn at all. The image is exactly what would explain such a failure, and the helper throws it away. The weakness is real: the tool for diagnosis exists but is never used in the one place where diagnosis is needed.

The fixed `/tmp` path is the second half of the same problem. `ImageIO.write` with a `File` cannot create the file if its directory is missing. It then fails with an exception instead of writing. On a machine without `/tmp`, or where a build wants its images under its own output directory, snapshots either fail or land somewhere nobody collects them.

I want one place that decides where snapshot files go. That will be a small public `snapshotFile(name)`. It reads a system property, `phone.snapshots`, defaulting to `/tmp`, creates the directory if it is not already one, and returns `name + ".png"` inside it. Making it public lets a test, or a person reading a failure, ask for the same path the helper uses instead of rebuilding it. The property name is kept in a private constant next to the other statics.

The default must stay `/tmp`, so that current callers get identical files. Take `snapshot("widget-chat-bob")` with no property set. Today it writes `/tmp/widget-chat-bob.png`. Afterwards `new File(new File("/tmp"), "widget-chat-bob.png")` is the same path, so existing tests change nothing.

With `-Dphone.snapshots=build/shots` the same call writes `build/shots/widget-chat-bob.png`, creating `build/shots` first if needed. The return value of `snapshot` is still the image, so callers that inspect pixels are unaffected.

I considered defaulting to `java.io.tmpdir` instead of `/tmp`. That would quietly move files on systems where the two differ, and anyone who looks in `/tmp` today would lose them. An explicit property is the smaller and more honest change.

For the timeout, the throw in `waitFor` gets one more piece appended to its message. That piece comes from a private `timeoutSnapshot()`. It takes a number from a per-JVM counter, saves `snapshot("timeout-" + number)`, and returns ", snapshot " followed by the file's path.

The counter is needed because several tests in one JVM may time out, and each failure should keep its own image instead of overwriting the previous one. The counter is incremented under the class lock. `start()` is synchronized on the class, so a timeout inside its `waitForMainMenu` re-enters the lock in the same thread, which Java allows.

The first timeout in a JVM, with the app on a `ChatCanvas`, gives "timed out; app running, screen <canvas>, snapshot /tmp/timeout-1.png". Today that message ends after the screen.

Failure handling matters most here. The snapshot is only a help, and it must never hide the timeout that is the real finding. If it cannot be taken, `timeoutSnapshot` catches the exception and returns ", no snapshot (" plus the exception, and the `AssertionError` is still thrown. It might fail because there is no device yet, because `MIDletBridge.getMIDletAccess()` gives nothing, or because the directory is not writable.

Catching `Exception` also covers runtime exceptions such as a null pointer from a device that was never started. The caught exception also names why no image exists, which is itself a clue.

Evaluation order matters too. Java evaluates the concatenation left to right, so `running()` and the screen are read before `timeoutSnapshot()` runs. The text therefore still describes the state at the moment of timeout. The image is taken after the settles inside `snapshot`, so it may include events that were queued but not yet handled. That is the finished screen the user would see, which is what the picture is for.

`settle` returns at once when there is no display, and it gives up early when the app is not running, so capturing after Exit does not hang. In the worst case, a display that never runs the marker, the capture adds up to two of `settle`'s 5-second caps plus the 300 ms pause to an already failing test. That is an acceptable price.

Several comments become false or incomplete and need updating. The header of the class should mention the snapshot directory and the timeout image. The Javadoc of `snapshot` still says "/tmp/name.png". The comment in `waitFor` lists what the failure message says and should now include the snapshot.

No caller's code has to change. `login`, `chat`, `home` and the various tests only see a longer message on failure, and snapshots are still written to `/tmp` by default.

A test for this would make a `waitFor` on a condition that never holds, such as `() -> false`, and expect the `AssertionError`. It would check that the message contains ", snapshot ", that the file named there exists and is a readable PNG, and that with the property set it lies in the given directory. It would also check that a second timeout in the same JVM gets a different file name. The ten-second wait makes such a test slow, which is probably why I will leave it to a separate, tagged test rather than the regular suite.

@@ -4,7 +4,10 @@
  * its record store first, so every caller gets a fresh main menu. Keys go straight to the
  * display's DisplayAccess, and settle() then waits until the display's event thread has handled
  * them, so a check made after press() sees the key's effect. waitFor() polls for states that come
- * about asynchronously, such as a screen arriving after a server reply.
+ * about asynchronously, such as a screen arriving after a server reply. snapshot() saves the
+ * framebuffer in the directory named by the phone.snapshots system property (/tmp without it),
+ * and a waitFor() that times out saves one too and names it in the failure, so the screen the
+ * test gave up on can be looked at afterwards.
  */
 package unnamed;
 
@@ -40,6 +43,12 @@
      * instead of launching a second emulator.
      */
     private static boolean started;
+    /**
+     * System property naming the directory snapshots are saved in; without it they go to /tmp.
+     */
+    private static final String SNAPSHOT_DIR_PROPERTY = "phone.snapshots";
+    /** Counts the timed-out waits in this JVM, so each one's snapshot gets its own file. */
+    private static int timeouts;
 
     /** Starts the MIDlet on its main menu once per JVM, or again after Exit. */
     public static synchronized void start() throws Exception {
@@ -88,8 +97,8 @@
     }
 
     /**
-     * The device's framebuffer once the pending repaints are done; also saved as /tmp/name.png
-     * to be looked at.
+     * The device's framebuffer once the pending repaints are done; also saved as name.png in the
+     * snapshot directory (see snapshotFile) to be looked at.
      */
     public static BufferedImage snapshot(String name) throws Exception {
         // The first settle lets queued keys and repaint requests run; after the pause a second
@@ -100,8 +109,21 @@
         settle();
         BufferedImage image = (BufferedImage) ((J2SEMutableImage) ((J2SEDeviceDisplay) DeviceFactory.getDevice()
                 .getDeviceDisplay()).getDisplayImage()).getImage();
-        ImageIO.write(image, "png", new File("/tmp/" + name + ".png"));
+        ImageIO.write(image, "png", snapshotFile(name));
         return image;
+    }
+
+    /**
+     * Where snapshot(name) saves its image: name.png in the directory named by the
+     * phone.snapshots system property, or in /tmp without it. The directory is made when it is
+     * missing, because ImageIO cannot create the file in a directory that does not exist.
+     */
+    public static File snapshotFile(String name) {
+        File dir = new File(System.getProperty(SNAPSHOT_DIR_PROPERTY, "/tmp"));
+        if (!dir.isDirectory()) {
+            dir.mkdirs();
+        }
+        return new File(dir, name + ".png");
     }
 
     /** A fresh main menu with no stored nickname: the MIDlet is destroyed and started again. */
@@ -206,18 +228,39 @@
         }
     }
 
+    /**
+     * Saves what the device shows when a wait times out and returns the part of the failure
+     * message that says where; a snapshot that cannot be taken is named in the message instead,
+     * so it never hides the timeout itself.
+     */
+    private static String timeoutSnapshot() {
+        int number;
+        synchronized (Phone.class) {
+            number = ++timeouts;
+        }
+        String name = "timeout-" + number;
+        try {
+            snapshot(name);
+            return ", snapshot " + snapshotFile(name).getPath();
+        } catch (Exception e) {
+            // No device yet, no display, or an unwritable directory: the timeout still stands.
+            return ", no snapshot (" + e + ")";
+        }
+    }
+
     public interface Condition {
         boolean holds() throws Exception;
     }
 
     public static void waitFor(Condition condition) throws Exception {
         // Polls every 50 ms for up to 10 seconds; the failure message says whether the app was
-        // still running and which screen it showed, to help explain the timeout.
+        // still running, which screen it showed and where the snapshot of that screen was saved,
+        // to help explain the timeout. The state is read before the snapshot is taken.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out; app " + (running() ? "running" : "not running") + ", screen "
-                        + (Buzzme.mainScreen == null ? null : Buzzme.mainScreen.content));
+                        + (Buzzme.mainScreen == null ? null : Buzzme.mainScreen.content) + timeoutSnapshot());
             }
             Thread.sleep(50);
         }
